The coach ticket query page has logic that drifts apart too easily. Today's date and a date chosen in the picker are each turned into the stored fields and the "Y-M-D" text in two separate places. The destination and date fields are looked up again in every method that reads them. The reply parser is wrapped in a loop that always returns on its first pass, and it declares variables it never uses. I want one place to own each of these jobs. The dates shown, the validation messages, the request and the page handed to the result list must all stay exactly as they are.

The page stores its selected date twice. The mYear, mMonth and mDay fields hold it with a 1-based month, and the disabled date field shows it as text. onCreate fills both from Calendar by adding 1 to Calendar.MONTH and joining year, month and day with dashes. The OnDateSetListener in onCreateDialog repeats the same steps for the picker's values. The two copies have already started to differ in small ways. onCreate appends the fields, while the listener appends the raw year and dayOfMonth parameters next to mMonth. If either copy changes, for example to add zero padding, the other keeps the old format and the text no longer matches what getDataList sends.

I plan to move this into one private setDate(year, month, dayOfMonth). It takes a 0-based month, because that is what both Calendar and DatePicker give. It stores the three fields with the month plus one and writes the text from those fields. onCreate calls it with c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH). The listener calls it with what the picker hands over. The comment about the missing zero padding moves onto the new method, since that is where the text is built now. The onCreateDialog javadoc that described the listener's arithmetic has to be reworded to say that the listener passes the date on to setDate. I also considered a helper that only formats the string. That would still leave two places each doing their own month + 1, and that offset is the part most likely to go wrong, so the helper should own both the fields and the text.

Two worked examples show the behaviour stays the same. On a day where Calendar gives year 2011, month index 6 and day 5, the current onCreate stores mMonth = 7 and shows "2011-7-5". The new call produces exactly that. If the user then picks 31 December 2011, the picker reports month 11. Today the listener sets mMonth = 12 and writes "2011-12-31". setDate does the same, and because it appends mYear and mDay, which now equal year and dayOfMonth, the characters are identical. The picker still opens on mYear, mMonth - 1 and mDay, so it keeps showing the last chosen date.

The second duplication is the view lookups. The editEndCity field is found with findViewById in onCreate (cast to TextView), in checkInput, in getDataList and in turnActivity. editDate is already kept in busDateView, yet onCreate fetches it again as a separate dateView just to disable it. checkInput and turnActivity also fetch it again as dateEdit. I will add an endCityEdit field next to busDateView and assign both right after setContentView. Then onCreate can call requestFocus and setEnabled on the fields, and the other three methods can read the fields directly. The other code already casts editEndCity to EditText, so keeping it as an EditText field is safe.

The fields are read from the worker thread in checkInput and getDataList. They are assigned in onCreate, long before any click can start a Thread, and Thread.start gives the ordering that guarantees the worker sees the assignment. So replacing the per-call lookup with a field read changes nothing about visibility. Reading the text from a background thread is what the code already does, and I am not changing that here.

The local names in checkInput and getDataList are currently endCityEdit. Once the field takes that name, those locals must go rather than shadow it. In turnActivity, endCityEdit and dateEdit go as well, and only startCityEdit stays local because nothing else reads that view as an EditText. The validation messages "目的站不能为空。" and "日期不能为空。" stay word for word, and the extras put into the BusList intent keep their keys and values.

The third piece is getModelArray. It declares offsetIndex and never changes it. It computes endStrLength and never reads it. Its while(true) body returns on the first iteration, so the loop only suggests that several blocks are scanned when they are not. I will reduce it to a single lookup of beginStr, a lookup of endStr from that index, a substring and a split on spliterStr. I am keeping the beginStr, endStr and spliterStr locals so the markers still have names.

The parser's results must not move, including the odd cases. indexOf(beginStr, 0) and indexOf(beginStr) are the same call. For the reply "anyType{string=a,b; string=c,d; }", beginIndex is 0 and endIndex is the position of the closing brace. The substring starts at 8, and the split gives an empty piece, "a,b; " and "c,d; ", exactly as now. If the marker is missing, beginIndex is -1 in both versions. indexOf then searches for the brace from index 0, and the substring starts at 7. Whatever that produced or threw before, it still produces or throws, and getDataList's QUERY_FAIL path handles it the same way.

There is a choice I am deliberately not making. The comment on getModelArray says only the first anyType block is read, and getModelList relies on that. Turning the loop into a real multi-block scan would change which departures appear, so it is out of scope for a refactor. The comment stays true as written.

A test for this page should pin down the observable parts. The date field shows the current date in unpadded Y-M-D form when the page opens. Choosing a date in the picker updates both the text and the Year, Month and Day extras that BusList receives, with a 1-based month. An empty destination still produces the "目的站不能为空。" alert. For the parser, it is worth checking that the sample reply above still splits into three pieces, the leading one empty.

@@ -91,28 +91,23 @@
 	private static String AgentNo="YOUR_AGENT_NO";
 	private static String hashSource="YOUR_HASH_SOURCE";
 	private EditText busDateView;
+	private EditText endCityEdit;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.bus_option);
+        busDateView = (EditText)this.findViewById(R.id.editDate);
+        endCityEdit = (EditText)this.findViewById(R.id.editEndCity);
         //init date
         Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so month index 6 is stored as 7; the text below has no
-        // zero padding, so month 7, day 5 shows as -7-5 rather than -07-05.
-        mMonth = c.get(Calendar.MONTH) + 1;
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        busDateView = (EditText)this.findViewById(R.id.editDate);
-        busDateView.setText(new StringBuilder().append(mYear).append("-").append(mMonth).append("-").append(mDay));
+        setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         TextView startCityView = (TextView)this.findViewById(R.id.editStartCity);
         // The start city and date fields are disabled; the date changes only through the picker,
         // which keeps mYear, mMonth and mDay in step with the text.
         startCityView.setEnabled(false);
-        TextView endCityView = (TextView)this.findViewById(R.id.editEndCity);
-        endCityView.requestFocus();
-        TextView dateView = (TextView)this.findViewById(R.id.editDate);
-        dateView.setEnabled(false);
+        endCityEdit.requestFocus();
+        busDateView.setEnabled(false);
         TextView dateLableView = (TextView)this.findViewById(R.id.txtLabelDate);
         dateLableView.setText("日   期");
         initEvents();
@@ -177,12 +172,10 @@
 
                 // Either returns true or throws an exception whose message is shown to the user.
                 private boolean checkInput() throws Exception {
-                    EditText endCityEdit = (EditText) findViewById(R.id.editEndCity);
                     if (endCityEdit.getText() == null || endCityEdit.getText().length() <= 0) {
                         throw new Exception("目的站不能为空。");
                     }
-                    EditText dateEdit = (EditText) findViewById(R.id.editDate);
-                    if (dateEdit.getText() == null || dateEdit.getText().length() <= 0) {
+                    if (busDateView.getText() == null || busDateView.getText().length() <= 0) {
                         throw new Exception("日期不能为空。");
                     }
                     return true;
@@ -208,8 +201,8 @@
         }
     };
     /**
-     * Ignores id and always builds a date picker; the listener stores the picker's 0-based month
-     * as month + 1 and rewrites the text in the same Y-M-D form that onCreate uses.
+     * Ignores id and always builds a date picker; the listener passes the picker's date to
+     * setDate, the same method onCreate uses for today's date.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -218,10 +211,7 @@
                           new DatePickerDialog.OnDateSetListener() {
                                public void onDateSet(DatePicker dp, int year,
                                     int month, int dayOfMonth) {
-                                	    mYear = year;
-                                        mMonth = month + 1;
-                                        mDay = dayOfMonth;
-                                        busDateView.setText(new StringBuilder().append(year).append("-").append(mMonth).append("-").append(dayOfMonth));
+                                        setDate(year, month, dayOfMonth);
                                }
                     }, mYear,
                           mMonth - 1,
@@ -231,6 +221,18 @@
     }
     
     /**
+     * Takes a 0-based month, as Calendar and DatePicker give it, stores it as month + 1 and writes
+     * the date text in Y-M-D form. The text has no zero padding, so month 7, day 5 shows as -7-5
+     * rather than -07-05.
+     */
+    private void setDate(int year, int month, int dayOfMonth) {
+        mYear = year;
+        mMonth = month + 1;
+        mDay = dayOfMonth;
+        busDateView.setText(new StringBuilder().append(mYear).append("-").append(mMonth).append("-").append(mDay));
+    }
+    
+    /**
      * Runs on the worker thread while it holds the activity lock. It takes the destination from
      * the text field and the date from mYear, mMonth and mDay, and stores both in station and
      * strDate. The signature is Encrypt.MD5 applied to AgentNo, date, station and hashSource,
@@ -239,7 +241,6 @@
     private void getDataList() throws Exception{
     	  infoList.clear();
     	  String tempDate = DateTimeUtil.toShortDate(mYear, mMonth, mDay);
-    	  EditText endCityEdit = (EditText) findViewById(R.id.editEndCity);
           this.station = endCityEdit.getText().toString();
     	  this.strDate = tempDate;
     	  Map<String,String> para = new HashMap<String,String>();
@@ -312,17 +313,10 @@
     	String endStr="}";
     	
     	String spliterStr="string=";
-    	int beginStrLength = beginStr.length();
-    	int endStrLength = endStr.length();
-    	
-    	int offsetIndex = 0;
-    	while(true){
-    		int beginIndex = bodyContent.indexOf(beginStr, offsetIndex);
-    		int endIndex = bodyContent.indexOf(endStr, beginIndex);
-    		String newStr = bodyContent.substring((beginIndex+beginStrLength) ,(endIndex));
-    		String[] strArray = newStr.split(spliterStr);
-    		return strArray;
-    	}
+    	int beginIndex = bodyContent.indexOf(beginStr);
+    	int endIndex = bodyContent.indexOf(endStr, beginIndex);
+    	String newStr = bodyContent.substring(beginIndex + beginStr.length(), endIndex);
+    	return newStr.split(spliterStr);
 		
 	}
 
@@ -336,10 +330,8 @@
     	sv.removeAllViews();
         EditText startCityEdit = (EditText) this.findViewById(R.id.editStartCity);
         String startCity = startCityEdit.getText().toString().trim();
-        EditText endCityEdit = (EditText) this.findViewById(R.id.editEndCity);
         String endCity = endCityEdit.getText().toString().trim();
-        EditText dateEdit = (EditText)this.findViewById(R.id.editDate);
-        String strDate = dateEdit.getText().toString().trim();
+        String strDate = busDateView.getText().toString().trim();
         // BusList reads each of these extras in onCreate and gets the list back through the
         // InfoList key.
         Intent intent = new Intent();
